The countdown screen has a progress bar and a plan list that should never be shown together, but callers toggle each one by hand, and the activate button stays tappable while plans are loading. A single call that switches the screen between loading and loaded would keep these three views consistent.

Today the binding only hands out references. The class comment says a binding is a snapshot of references taken when bind ran, and getRoot is the only method besides the factories. Plan2Activity therefore flips loadingView to INVISIBLE itself and sets the adapter on planList. Nothing ties those views together, so a caller can leave the spinner over a visible list. It can also leave the list hidden after loading ends. The activate button also accepts taps while the list it acts on is still empty.

I want one method on the binding that sets the loading state. It fits here because this class is where the plan-facing names loadingView, planList and activateButton are defined. It needs nothing beyond the View API the file already imports. I considered making it a general state switch that also covers errorView and notFoundView. Those two are nested binding objects, though, so reaching their root views means going through the other binding classes. The clean pair here is progress bar against list. I keep the method to those two views and the button. For hiding I use INVISIBLE rather than GONE. That matches what the activity already does with loadingView. It also keeps both views measured, in case siblings in the ConstraintLayout are constrained to them. The class comment becomes slightly false once a method changes view state, so I also amend it to name this one exception.

Examples: showLoading(true) leaves loadingView VISIBLE, planList INVISIBLE and activateButton disabled. showLoading(false) leaves loadingView INVISIBLE, planList VISIBLE and the button enabled. Without the call, every existing line behaves as before, because nothing in the constructor, inflate or bind changes. The aliases still point at the same objects, so a caller that sets loadingView directly and later calls the method still acts on a single view.

A test should inflate the binding, call the method with each value, and check the visibility of progressBar and recyclerView and the enabled flag of buttonAction. It should also check that the other views are untouched. Calling it twice with the same value must give the same result.

@@ -30,7 +30,8 @@
 
 /**
  * All fields are final and set once, so a binding is a snapshot of references taken when bind ran.
- * getRoot hands back the stored root.
+ * getRoot hands back the stored root. showLoading is the only method that changes view state; it
+ * touches the progress bar, the plan list and the activate button and nothing else.
  */
 public final class CountdownScreenBinding {
     public final ConstraintLayout root;
@@ -156,6 +157,18 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading is true the
+     * progress bar is shown, the plan list is hidden and the activate button is disabled; false
+     * reverses all three. INVISIBLE rather than GONE keeps both views measured for any
+     * constraints that refer to them.
+     */
+    public void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        planList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        activateButton.setEnabled(!loading);
     }
 
     /**
